The community shown on the address form and the community that gets submitted can disagree. When adding an address for a user who has no last community on record, the form starts with an empty community label, yet it passes validation and is sent without a community. In the other direction, when the community picker replies without a result, the old name stays on screen, but saving is then refused with "请选择需要服务的小区". What is shown and what is sent should always match. Saving must be refused exactly when no community is shown, and a pick that brings back nothing should leave the current choice as it is.

The community is held in the `community` field, and three paths feed it. `fillForm` builds it from the stored address. `fillNewForm` builds it from the user's last community. `onActivityResult` replaces it with whatever the picker returns. The label `tvCommunity` is set on its own in each path. `saveAddress` only checks `community == null` before it sends `community.getId()` and `community.getCommunityName()`. Validation therefore depends on one thing: a null field has to mean "nothing chosen" and a non-null field has to mean "something chosen". The paths do not keep to that.

`fillNewForm` always creates a new `CommunityResult` and copies `getLastCommunityId()` and `getLastCommunityName()` into it, even when the user info has no last community. The field is then non-null while the label shows nothing. The null check passes, and `addAddress` gets params with no community. `fillForm` has the same gap for a stored address that has no community name. It always creates the object, so the form counts as complete.

`onActivityResult` fails the other way. When the picker answers with RESULT_OK and extras but no "data" entry, the field is set to null. The `if (community != null)` guard then skips the label update, so the old name stays on screen. The user sees a community, presses submit, and is told to choose one. The field comment and the inline comment describe this behaviour, but it is still wrong from the user's side. A reply that carries no community is in practice the same as a cancelled pick, and a cancelled pick already leaves the choice alone.

Take two concrete cases. First, a new user whose last community id and name are both null opens the add screen. Today `community` is a non-null object with null id and null name, the label is empty, and a filled-in form is sent with `sysCommunityId` and `communityName` both null. After the change the field is null and the label is empty. Submit stops at "请选择需要服务的小区" and `addAddress` is not called. Second, someone edits an address in community "A" and the picker returns RESULT_OK without "data". Today the label still reads "A", the field is null, and submit is refused. After the change both still hold "A", and submit sends A's id through `updateAddress`.

I want the field and the label to be set in one place so they cannot drift apart again. I'll add a small private helper that takes a candidate community. If the candidate is null or has an empty name, it clears the field and blanks the label. Otherwise it stores the candidate and shows its name. `fillForm` and `fillNewForm` both build their candidate as they do today and pass it to this helper. The separate `tvCommunity.setText(addressResult.getCommunityName())` line in `fillForm` goes away, because the helper now sets the label.

I decide "chosen" by the community name because the name is what the label shows. With that rule, "a community is shown" and "a community will be submitted" mean the same thing, which is exactly the promise the task makes. `StringUtils.isEmpty` is already used for every text field in `saveAddress`, so it is the natural test, and it treats null and "" the same way. I am not testing the id as well. That would mean guessing how an empty id looks for whatever type `getId` returns, and a community with a name but no id is probably not something the picker or the user info can produce.

One alternative would be to leave the paths alone and make `saveAddress` stricter, for example by also requiring a non-empty name there. That would fix the new-user case. It would not fix the picker case, where the label still shows a community the form no longer holds. Another alternative is to clear the label when the picker sends nothing, so the two at least agree. That throws away a valid choice because of a malformed reply, and it does not match how a cancelled pick is handled. Keeping the current choice is the better behaviour.

So in `onActivityResult` the result is only applied when it is non-null and has a name. In that case I pass it through the helper, which shows the name. Anything else leaves both the field and the label as they were. The outer comment saying a cancelled pick leaves the community untouched stays true. The inline comment that describes clearing the choice has to be replaced.

In `saveAddress`, the `community == null` check can stay as it is, because the helper now guarantees that null is the only "nothing chosen" state. I'll update the comment above it to say so. The field's Javadoc also has to be rewritten. It currently says both form-filling paths set the field and that only a picker result without "data" can make it null, and both statements become false.

Some edge cases. A stored address whose community name is empty now opens in edit mode with a blank label and has to be re-picked before it can be saved. Before, it would have been re-sent with an empty community, so this is a behaviour change, and I think it is an intended one. A new user with a valid last community sees exactly what they saw before. The order of the validation messages does not change, and neither does the content of `MyAddressUpdateParams` when a community is chosen. When the label is cleared it gets an empty string rather than null, which a TextView displays the same way and which lets any layout hint show through. The helper writes to `tvCommunity`, so it must run after view binding. It is only called from `initData` and `onActivityResult`, which the form-filling code already assumes happen after binding.

A test should pin down four things. The add screen with null last-community data refuses to submit with the community message. The edit screen with a named community submits that community's id and name without re-picking. A RESULT_OK picker reply without "data" keeps the label and the submitted community unchanged. A reply that carries a named community updates both.

@@ -59,8 +59,9 @@
     TextView tvTitle;
 
     /**
-     * Community chosen for the address. Both form-filling paths set it. Only a picker result
-     * without a "data" extra can make it null again, and saveAddress then rejects the form.
+     * Community chosen for the address. It is only ever set through selectCommunity, so it is
+     * null exactly when no community is shown in tvCommunity, and saveAddress then rejects the
+     * form. A community without a name never counts as a choice.
      */
     private CommunityResult community;
     @Autowired
@@ -129,10 +130,13 @@
      * 回显表单
      */
     private void fillForm(MyAddressResult addressResult) {
-        (community = new CommunityResult()).setId(addressResult.getSysCommunityId());
-        // Together with the line above, this rebuilds the community from the stored address.
-        // Saving without re-picking then keeps the same community id and name.
-        community.setCommunityName(addressResult.getCommunityName());
+        CommunityResult stored = new CommunityResult();
+        stored.setId(addressResult.getSysCommunityId());
+        // Rebuilds the community from the stored address. Saving without re-picking then keeps
+        // the same community id and name. A stored address without a community name starts with
+        // no choice and has to be re-picked.
+        stored.setCommunityName(addressResult.getCommunityName());
+        selectCommunity(stored);
         tvTitle.setText("修改地址");
         etName.setText(addressResult.getConsigneeName());
         etPhone.setText(addressResult.getPhone());
@@ -140,7 +144,6 @@
         rgSex.check(addressResult.isMan() ? R.id.rbMan : R.id.rbWoman);
         etAddress.setText(addressResult.getDetailAddress());
         switchDefault.setChecked(addressResult.isDefault());
-        tvCommunity.setText(addressResult.getCommunityName());
         etPartNum.setText(addressResult.getBuildingNumber());
     }
 
@@ -152,11 +155,27 @@
         // New addresses start as male and as the default address.
         rgSex.check(R.id.rbMan);
         switchDefault.setChecked(true);
-        community = new CommunityResult();
+        CommunityResult last = new CommunityResult();
         // Pre-selects the community the user last used, taken from the application's user info.
-        community.setId(getMyApplication().getUserInfo().getLastCommunityId());
-        community.setCommunityName(getMyApplication().getUserInfo().getLastCommunityName());
-        tvCommunity.setText(community.getCommunityName());
+        // A user without a last community starts with no choice and has to pick one.
+        last.setId(getMyApplication().getUserInfo().getLastCommunityId());
+        last.setCommunityName(getMyApplication().getUserInfo().getLastCommunityName());
+        selectCommunity(last);
+    }
+
+    /**
+     * Makes the given community the current choice and shows its name. A null community or one
+     * without a name counts as no choice: the field becomes null and the label is cleared, so
+     * the label and the submitted community always agree.
+     */
+    private void selectCommunity(@Nullable CommunityResult selected) {
+        if (selected == null || StringUtils.isEmpty(selected.getCommunityName())) {
+            community = null;
+            tvCommunity.setText("");
+        } else {
+            community = selected;
+            tvCommunity.setText(selected.getCommunityName());
+        }
     }
 
     // ================================================================================
@@ -218,6 +237,8 @@
             this.showMessage("请输入正确的联系方式");
             return;
         }
+        // selectCommunity keeps the field null whenever no community is shown, so this also
+        // catches a new user without a last community and a stored address without one.
         if (community == null) {
             this.showMessage("请选择需要服务的小区");
             return;
@@ -263,12 +284,10 @@
         if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
             if (data != null && data.getExtras() != null) {
                 CommunityResult result = (CommunityResult) data.getExtras().getSerializable("data");
-                // The result is assigned even when null. A reply lacking the "data" extra
-                // therefore clears the choice, and saveAddress will ask for a community again. The
-                // label keeps its old text in that case.
-                community = result;
-                if (community != null) {
-                    tvCommunity.setText(result.getCommunityName());
+                // A reply lacking the "data" extra, or carrying a community without a name, is
+                // treated like a cancelled pick and keeps the current choice and its label.
+                if (result != null && !StringUtils.isEmpty(result.getCommunityName())) {
+                    selectCommunity(result);
                 }
             }
         }
